The two output forms of the tree node's toString are written out twice in full. Both branches repeat the "Tree node: [" opening and the display name. Every field repeats the same ", label: " pattern, glued together by string concatenation inside append calls, and each branch closes the bracket inside its last field. Adding or renaming a field means editing the pattern by hand in one or both places, and it is easy to drop a separator or the closing bracket. I want the shared parts written once, with the printed text of both forms staying exactly as it is.

Today toString builds its text in a StringBuffer and chooses between two branches on DETAILED_OUTPUT. Both branches start with the same two appends, "Tree node: [" and "Display name: " plus the display name. After that, every field is appended as a concatenated string of the form ", label: " + value. The closing "]" is fused into the last field of each branch: the type field in the detailed form and the id field in the short form. So the common prefix exists twice, the separator-and-label convention is spelled out ten times, and the bracket is hidden in two different places.

The order of fields is the part that cannot be merged blindly. The detailed form prints admin name, then id, then container id, then class, category, node context, the optional sub-type and type. The short form prints container id before id. So I cannot simply treat the short form as a prefix of the detailed one. What the two forms truly share is the opening with the display name, the ", label: " convention and the trailing bracket. Those are what I want to write once.

My plan is to let toString own the frame. It starts the buffer with "Tree node: [", appends the display name, delegates the remaining fields to one of two private methods depending on DETAILED_OUTPUT, then appends "]" and returns the text. Each of the two methods lists only its own fields in its own order. A small static helper appends ", ", the label and ": ", and returns the buffer, so each field reads as appendLabel(sbuf, "class").append(this.className) on one line.

I considered one helper that takes the label and the value together as an Object. That would need boxing for category(), nodeContext and possibly type(), and the code base looks old enough, with raw List, that I would rather not rely on autoboxing. Returning the buffer from the label helper and chaining a plain append leaves the choice of overload to StringBuffer, whatever the field types are. I also considered a table of labels and values, but the optional sub-type and the two different orders make that heavier than the problem.

Preserving the text exactly is the main risk, so I check the conversion. Concatenating "x: " + value and appending "x: " and then value give the same characters for String, Object, int, char, boolean and null values. A null String and a null Object both print as "null" through append, just as they do through concatenation. getDisplayId() returns an Object, so append(Object) goes through String.valueOf, which is the same conversion concatenation uses. The only type where append and concatenation would differ is a char array. The name and id fields are almost certainly not char arrays, though the declarations in ViewComponent are still worth a glance.

Take a node built with the single-argument constructor as "Root", given nodeId "x", with no guid and no container id, and DETAILED_OUTPUT off. The present code yields "Tree node: [Display name: Root, container id: null, id: x]". The new code appends the same opening and name, then ", container id: null" and ", id: x" from the short method, then "]", giving the identical string. With DETAILED_OUTPUT on and collationSubType null, both versions skip the sub-type and end with ", type: " followed by whatever type() returns and the bracket. For the same node, per the class comment, that should be "Node]".

The optional sub-type keeps its null check unchanged inside the detailed method, at the same position between node context and type. The node context line was indented with spaces while the rest of the method used tabs. In the new methods every line uses the file's tab-plus-spaces style. That is purely cosmetic.

Nothing outside toString changes. The new methods are private, so subclasses and callers see no new API. TopologyTreeNode compares nodes through getDisplayId, which I leave alone, and the stub that builds nodes through the seven-argument constructor is unaffected. Because the helper methods are private, a subclass that happens to declare a method with the same name does not collide in any way that matters.

A test should pin the exact strings of both forms before and after. Useful cases are a node with a guid, a node with only a nodeId, and a node with neither, which must print "N/A" as its id. The detailed form needs one case with collationSubType set and one without, to confirm the sub-type segment appears only when set and sits just before type. Comparing the whole string, not fragments, is what catches a missing comma or bracket.

After this, adding a field to either form is a single line in the method for that form. The frame and the separator convention can no longer drift between the two branches.

@@ -54,28 +54,44 @@
     }
 
     public String toString(){
-	StringBuffer sbuf = new StringBuffer();
+	StringBuffer sbuf = new StringBuffer("Tree node: [");
+	sbuf.append("Display name: ").append(this.displayName);
 	if(DETAILED_OUTPUT){
-	    sbuf.append("Tree node: [");
-	    sbuf.append("Display name: " + this.displayName);
-	    sbuf.append(", Admin name: " + this.adminName);
-	    sbuf.append(", id: " + this.getDisplayId());
-	    sbuf.append(", container id: " + this.containerId);
-	    sbuf.append(", class: " + this.className);
-	    sbuf.append(", category: " + this.category());
-            sbuf.append(", node context: " + this.nodeContext);
-	    if(this.collationSubType != null){
-		sbuf.append(", sub-type: " + this.collationSubType);
-	    }
-	    sbuf.append(", type: " + this.type() + "]");
+	    appendDetailedFields(sbuf);
 	}
 	else {
-	    sbuf.append("Tree node: [");
-	    sbuf.append("Display name: " + this.displayName);
-	    sbuf.append(", container id: " + this.containerId);
-	    sbuf.append(", id: " + this.getDisplayId() + "]");
+	    appendShortFields(sbuf);
 	}
+	sbuf.append("]");
 	return (sbuf.toString());
+    }
+
+    /**
+     * Fields that follow the display name in the detailed form, in their printed order.
+     */
+    private void appendDetailedFields(StringBuffer sbuf){
+	appendLabel(sbuf, "Admin name").append(this.adminName);
+	appendLabel(sbuf, "id").append(this.getDisplayId());
+	appendLabel(sbuf, "container id").append(this.containerId);
+	appendLabel(sbuf, "class").append(this.className);
+	appendLabel(sbuf, "category").append(this.category());
+	appendLabel(sbuf, "node context").append(this.nodeContext);
+	if(this.collationSubType != null){
+	    appendLabel(sbuf, "sub-type").append(this.collationSubType);
+	}
+	appendLabel(sbuf, "type").append(this.type());
+    }
+
+    /**
+     * Fields that follow the display name in the short form, in their printed order.
+     */
+    private void appendShortFields(StringBuffer sbuf){
+	appendLabel(sbuf, "container id").append(this.containerId);
+	appendLabel(sbuf, "id").append(this.getDisplayId());
+    }
+
+    private static StringBuffer appendLabel(StringBuffer sbuf, String label){
+	return sbuf.append(", ").append(label).append(": ");
     }
 
     /**
